The cart's coupon line only speaks up once a coupon already applies. Below the first threshold it is hidden, and above it shows just the current discount, so a shopper a few yuan short of a better coupon never learns about it.

With something checked, the coupon line should also say how much more to spend for the nearest better coupon and what that coupon takes off, even when no coupon applies yet. Tapping the line should list every further coupon worth reaching. With nothing checked it stays hidden, and discounts and totals must not change.

The summary treats coupons as a yes or no question. In `updateSummary`, the branch on `couponDiscount > 0` either shows `tvCouponTitle` and `tvCouponDiscount` with the amount, or hides both. A coupon whose threshold is slightly above the subtotal therefore leaves no trace on the screen, although the activity holds it in `coupons`.

The example in the KDoc shows the gap well. One checked row at 12.5 × 2 gives a subtotal of 25.0, and the coupons are (threshold 20, discount 5) and (threshold 30, discount 10). The present lines show a discount of 5, and nothing tells the shopper that spending 5 more would take 10 off instead.

With the new lines, the same cart shows "-￥" and the formatted 5, then a space and "再买￥5可减￥10", with both numbers passed through `formatPrice`. I write plain numbers here because the exact decimals depend on that extension. The total is still 20, because `discountedPrice` is computed from `couponDiscount` before my code runs, and I change neither value.

A second input covers the hidden case. If the quantity is 1, the subtotal is 12.5, neither coupon is reached and the present code calls `gone()` on both views. Under the new lines the title and the line become visible, and the text is only the hint: spend 7.5 more for 5 off. The tap list also holds a second entry, 17.5 more for 10 off.

All the data needed is already on the client. `ShoppingCartClickListener` sets `activity.coupons` from the loaded cart data and then calls `updateSummary`, so the coupons are in place when the summary is drawn. Whether the backend includes coupons that the cart has not reached yet still has to be checked, but the KDoc example has one such coupon, which suggests that it does.

Not every unreached coupon deserves a hint. I sort by threshold, put the larger discount first on a tie, and walk through the list with the best discount seen so far, starting from the one already applied. A coupon gets a hint only if it beats that value. With nothing applied, and coupons at threshold 30 for 10 off and threshold 40 for 8 off, only the first is offered, since spending up to 40 would still be best served by the first.

I keep the result as a list of finished hint texts in `upcomingCouponHints`, assigned on every `updateSummary` call. The alternative is to recompute the subtotal and the best discount when the shopper taps, which would duplicate the summing logic and could drift away from it. With a stored list, the line shows the first entry and the dialog shows all entries, so the two agree at the moment of the tap.

Floating point needs some care. The subtotal is a `Double`, and a sum that should be exactly 30 can land a hair below it. The gap would then be tiny but positive, and the shopper would probably read that zero more yuan are needed. `MIN_COUPON_GAP` is 0.005, half a fen, so such a gap gives no hint, while a real gap of one fen still does. I leave the way coupons qualify alone, because changing it would change the discounts.

An empty selection stays quiet. When `originalPrice` is not above zero, the hint list is set to `emptyList()`, and the existing `else` branch hides both views as long as there is no discount. Telling someone with nothing checked to spend the full threshold would be more advertising than help. Assigning the empty list also clears the hints of the previous selection, so a tap can never show old ones.

For display I reuse `tvCouponDiscount` instead of introducing another view, because a new view would mean a layout change as well. The hint gets a `RelativeSizeSpan` of 0.8, so the amount remains the dominant part of the line when both are present. The cost is a longer text in a view that was probably sized for a short amount. How it wraps on narrow screens must be checked on a device.

The tap list uses the platform `AlertDialog` with `setItems` and no listener, since the entries are information and not choices. If `upcomingCouponHints` is empty, `showUpcomingCoupons` returns at once, so tapping a line that shows only the best reachable discount does nothing. The list is a snapshot: an edit response that arrives while the dialog is open refreshes the summary behind it, but not the dialog itself.

A toast after each quantity change would be a cheaper way to deliver the same message. I decide against it because it disappears, it would fire again on every tap of plus or minus, and it would compete with the toasts this screen already uses, such as the one after a deletion. The coupon line is where a shopper looks for discounts, and it is redrawn with every summary anyway.

The public surface stays as callers know it. `CartQuantityCallback` calls `updateSummary()`, and several classes read `DEFAULT_INDEX`; both keep their signature and value. The new helpers, the hint list and the constants are private. The comment on `coupons` has to change, because an empty list now means that no hint appears either, and the comment above the visibility check has to name both conditions.

A test should pin down the two carts above, with the line's text and the unchanged total of 20 for the first one. It should also cover a subtotal above every threshold, which gives the amount without a hint, and two coupons with the same threshold, which give one hint for the larger discount. The last cases are a subtotal a fraction below a threshold, which gives no hint for that coupon, and unchecking the last row, which hides the line and empties the list.

@@ -7,6 +7,10 @@
 package com.android.youtao.cachito.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,9 +35,17 @@
     val viewModel by viewModels<ShoppingViewModel>()
 
     /**
-     * Coupons that updateSummary picks from; empty means no discount is ever shown.
+     * Coupons that updateSummary picks from; empty means neither a discount nor a hint about a
+     * better coupon is ever shown.
      */
     var coupons = listOf<CouponInfo>()
+
+    /**
+     * One text per coupon still worth reaching, nearest first. Replaced by every updateSummary, so
+     * the coupon line and the list opened from it agree.
+     */
+    private var upcomingCouponHints = listOf<String>()
+
     /**
      * Lazy, so initListener and initView get the same adapter instance whichever runs first.
      */
@@ -83,6 +95,11 @@
         adapter.addOnDebouncedChildClick(R.id.iv_delete) { adapter, _, position ->
             val item = adapter.getItem(position)
             deleteItem(position, item!!.id)
+        }
+
+        // The coupon line only has room for the nearest better coupon; a tap lists all of them.
+        binding.tvCouponDiscount.setOnDebouncedClick {
+            showUpcomingCoupons()
         }
 
         binding.btnSubmit.setOnDebouncedClick {
@@ -111,7 +128,8 @@
     /**
      * Only checked rows count. For example, one checked row at 12.5 × 2 gives a 25.0 subtotal.
      * With coupons (threshold 20, discount 5) and (threshold 30, discount 10), only the first
-     * qualifies, so the discount is 5 and the total is 20.
+     * qualifies, so the discount is 5 and the total is 20. The coupon line then also hints that
+     * spending 5 more takes 10 off.
      */
     @SuppressLint("SetTextI18n")
     fun updateSummary() {
@@ -141,16 +159,84 @@
 
         binding.tvSubtotal.text = "￥" + originalPrice.formatPrice()
 
-        // The coupon title and amount are hidden together whenever no coupon applies.
-        if (couponDiscount > 0) {
+        // With no row checked there is nothing to top up, so the hints are cleared.
+        upcomingCouponHints = if (originalPrice > 0) {
+            findUpcomingCouponHints(originalPrice, couponDiscount)
+        } else {
+            emptyList()
+        }
+        val nearestHint = upcomingCouponHints.firstOrNull()
+
+        // The coupon title and line are hidden together when there is neither a discount nor a
+        // better coupon to reach.
+        if (couponDiscount > 0 || nearestHint != null) {
             binding.tvCouponTitle.visible()
             binding.tvCouponDiscount.visible()
-            binding.tvCouponDiscount.text = "-￥" + couponDiscount.formatPrice()
+            binding.tvCouponDiscount.text = buildCouponLine(couponDiscount, nearestHint)
         } else {
             binding.tvCouponTitle.gone()
             binding.tvCouponDiscount.gone()
         }
         binding.tvTotal.text = "￥" + discountedPrice.formatPrice()
+    }
+
+    /**
+     * Describes the coupons above the subtotal, nearest first. A coupon is left out when the
+     * current discount or a coupon with a lower threshold already takes off at least as much.
+     */
+    private fun findUpcomingCouponHints(subtotal: Double, currentDiscount: Double): List<String> {
+        val hints = mutableListOf<String>()
+        var bestDiscount = currentDiscount
+
+        // On equal thresholds the larger discount comes first, so the smaller one is left out.
+        coupons.sortedWith(compareBy<CouponInfo>({ it.threshold }, { -it.discount }))
+            .forEach { coupon ->
+                val gap = coupon.threshold - subtotal
+                if (gap >= MIN_COUPON_GAP && coupon.discount > bestDiscount) {
+                    bestDiscount = coupon.discount
+                    hints.add(
+                        "再买￥" + gap.formatPrice() + "可减￥" + coupon.discount.formatPrice()
+                    )
+                }
+            }
+        return hints
+    }
+
+    /**
+     * Joins the applied discount and the hint; either may be absent. The hint is set smaller, so
+     * the amount really taken off stands out.
+     */
+    private fun buildCouponLine(discount: Double, hint: String?): CharSequence {
+        val line = SpannableStringBuilder()
+        if (discount > 0) {
+            line.append("-￥" + discount.formatPrice())
+        }
+        if (hint != null) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            val start = line.length
+            line.append(hint)
+            line.setSpan(
+                RelativeSizeSpan(COUPON_HINT_SCALE),
+                start,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
+    private fun showUpcomingCoupons() {
+        // The line may show only a discount, with no better coupon left to list.
+        if (upcomingCouponHints.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("更多优惠")
+            .setItems(upcomingCouponHints.toTypedArray(), null)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     fun deleteItem(position: Int, ids: Long) {
@@ -185,5 +271,15 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Half a fen. A smaller gap is only a rounding error in the subtotal, not money to spend.
+         */
+        private const val MIN_COUPON_GAP = 0.005
+
+        /**
+         * Text size of the hint relative to the discount amount.
+         */
+        private const val COUPON_HINT_SCALE = 0.8f
     }
 }
